Tapping submit on the add-comment screen sends the review as soon as a star rating is picked, even when the review text is empty or only spaces. The product then gets comments with a rating and no actual review. Screens should be able to require a minimum amount of review text. A review below that length should not be sent, and an error label should show instead, the same way the missing-rating label works today. Screens that don't ask for this must behave exactly as they do now, and the JSON that is sent must stay the same.

Today `onClick` has a single gate. If `ratingBar.getRating()` is `0.0f`, it makes `ratingError` visible. Otherwise it reads the title and review text, builds the JSON with `title`, `reviewText`, `rate` and `createdDate`, and calls `activity.presenter.submitComment`. Nothing looks at the review text, so an empty box or a box of spaces goes to the server as a valid review. The listener is the only place that sees both inputs at the moment of submission, so this is the natural place for the check.

I want the requirement to be opt-in. The activity builds the listener with five arguments, and that call has to keep compiling and keep its current behaviour. I will keep that constructor and have it delegate to a new seven-argument constructor. The extra arguments are an optional `TextView reviewError` and an `int minReviewLength`. The old constructor passes `null` and `0`, and a length of zero switches the check off entirely. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. Both values become public final fields, like the existing ones.

The check goes inside the existing `else` branch, after the rating test. A zero rating therefore still shows only the rating label, exactly as now. I read `reviewInput.getText().toString()` once into a local. If `minReviewLength > 0` and the trimmed length is below it, I show `reviewError` when it is non-null and return without building or sending anything. If the check passes, I set `reviewError` to `View.GONE`, so a label shown on an earlier tap disappears once the user fixes the text. The same local is then put under `reviewText`. I trim only for the length test and send the text untouched, because the sent payload must not change for any screen. Returning inside the `try` is harmless, since nothing after the branch needs to run.

I considered trimming the sent text or checking the title too. Both change what reaches the server or add rules nobody asked for. The label-based feedback matches how the rating error already works, and it needs nothing from `MultiStateEditText` beyond the `getText()` the file already calls. There is one trade-off. Nothing hides the review label while the user types, the way the rating label is hidden when a star is picked; it clears on the next passing tap. A text watcher could come later if the screen wants that.

Edge cases: the length counts UTF-16 characters of the trimmed string, which is fine for ordinary text. With `reviewError` null, a short review is silently not sent. That is the caller's choice, and the header comment says "if any". A null `getText()` still throws and is logged by the existing catch, as before. The only difference is that the review text is now read before the title, so the logged exception may come from the other field. The header comment has to describe the new rule, since it currently says the rating is the only thing checked.

Two examples. With `minReviewLength` 10, a 4-star rating and review text "  great  ", the current code sends `reviewText` "  great  ". Under the new lines the trimmed "great" has length 5, which is below 10, so `reviewError` becomes visible and `submitComment` is not called. With "Works well, sturdy" the trimmed length is 18, so the label is set to `GONE` and the JSON carries exactly that text as today. With the five-argument constructor, `minReviewLength` is 0 and both inputs are sent unchanged.

A test should pin down several things. The five-argument constructor never blocks a submit. A whitespace-only review is blocked whenever the minimum is at least 1. A text of exactly `minReviewLength` trimmed characters passes, since the comparison is strictly less-than. A zero rating still takes priority over the length check. A negative minimum throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit tap. It checks the rating, packs the review into JSON and passes it to the
  * activity's presenter. With a zero rating it only shows the error label, which RatingErrorHider
- * hides again once a star is picked. Any exception, such as a JSONException or a null text, is
- * logged and swallowed, so the tap then does nothing visible.
+ * hides again once a star is picked. When a minimum review length is set, a review whose trimmed
+ * text is shorter is not sent and the review error label, if any, is shown instead; it is hidden
+ * again on the next tap that passes the check. Any exception, such as a JSONException or a null
+ * text, is logged and swallowed, so the tap then does nothing visible.
  */
 package app.product.addcomment;
 
@@ -25,15 +27,31 @@
   public final TextView           ratingError;
   public final MultiStateEditText titleInput;
   public final MultiStateEditText reviewInput;
+  // Optional label shown when the review text is too short; may be null.
+  public final TextView           reviewError;
+  // Minimum number of characters in the trimmed review text; 0 turns the check off.
+  public final int                minReviewLength;
 
   public SubmitReviewListener(AddCommentActivity activity, ColorRatingBar ratingBar,
                               TextView ratingError, MultiStateEditText titleInput,
                               MultiStateEditText reviewInput) {
+    this(activity, ratingBar, ratingError, titleInput, reviewInput, null, 0);
+  }
+
+  public SubmitReviewListener(AddCommentActivity activity, ColorRatingBar ratingBar,
+                              TextView ratingError, MultiStateEditText titleInput,
+                              MultiStateEditText reviewInput, TextView reviewError,
+                              int minReviewLength) {
+    if (minReviewLength < 0) {
+      throw new IllegalArgumentException("minReviewLength < 0: " + minReviewLength);
+    }
     this.activity = activity;
     this.ratingBar = ratingBar;
     this.ratingError = ratingError;
     this.titleInput = titleInput;
     this.reviewInput = reviewInput;
+    this.reviewError = reviewError;
+    this.minReviewLength = minReviewLength;
   }
 
   @Override
@@ -42,9 +60,19 @@
       if (ratingBar.getRating() == 0.0f) {
         ratingError.setVisibility(View.VISIBLE);
       } else {
+        String reviewText = reviewInput.getText().toString();
+        if (minReviewLength > 0 && reviewText.trim().length() < minReviewLength) {
+          if (reviewError != null) {
+            reviewError.setVisibility(View.VISIBLE);
+          }
+          return;
+        }
+        if (reviewError != null) {
+          reviewError.setVisibility(View.GONE);
+        }
         JSONObject param = new JSONObject();
         param.put("title", titleInput.getText().toString());
-        param.put("reviewText", reviewInput.getText().toString());
+        param.put("reviewText", reviewText);
         // Stars are rounded to an integer, so 3.5 becomes 4 and 2.4 becomes 2.
         int rateValue = Math.round(ratingBar.getRating());
         param.put("rate", rateValue);
